The forward and backward launches that carry extras each spell out the same typing rules for complexRDObj and for plain string extras, and the backward one repeats its boolean handling too. State these rules once so they cannot drift apart, with every extra still delivered as today.

Both extras loops choose a putExtra overload from the key. The forward loop treats new and isAssetLink as booleans, casts complexRDObj to ComplexRepairDetail and editLocObj to EditLocation, and casts everything else to String. The backward loop has its own copy of the complexRDObj cast and the String fallback, plus two separate branches, for new and actionFiltered, whose bodies are identical. A change to how a repair detail travels would have to be made twice, and missing one side would only surface at run time as a wrong cast or a missing extra.

The two loops are not interchangeable, though. The forward one has no branch for actionFiltered, and the backward one has none for isAssetLink or editLocObj. Folding everything into a single key table would alter those cases: a String stored under actionFiltered goes through a forward launch today, and would fail a boolean cast under merged rules. So I share only what both sides truly agree on, the complexRDObj cast and the String fallback, and leave each loop to name its own special keys. Choosing by the runtime type of the value would be shorter still, but it would quietly accept values that currently raise a ClassCastException.

Take a backward launch with actionFiltered set to true and complexRDObj holding a ComplexRepairDetail. Today the first reaches the third branch and the second reaches the first branch; afterwards the first matches the combined boolean condition and the second falls through to the shared rule, and the intent receives the same two extras. A forward launch with isAssetLink set to the String "yes" still fails on the boolean cast. The keys are distinct, so testing complexRDObj after the booleans changes nothing.

The explicit casts have to stay, because they select the putExtra overload at compile time. FindAssetActivity and EditJobActivity call these methods with a map of extras, and the signatures they rely on are untouched. A test should pin the type stored for each special key in both directions, and that an Integer under an ordinary key still throws.

@@ -338,12 +338,10 @@
 
             if (extra.getKey().equals("new") || extra.getKey().equals("isAssetLink")) {
                 pendingIntent.putExtra(extra.getKey(), (boolean) extra.getValue());
-            } else if (extra.getKey().equals("complexRDObj")) {
-                pendingIntent.putExtra(extra.getKey(), (ComplexRepairDetail) extra.getValue());
             } else if (extra.getKey().equals("editLocObj")) {
                 pendingIntent.putExtra(extra.getKey(), (EditLocation) extra.getValue());
             } else {
-                pendingIntent.putExtra(extra.getKey(), (String) extra.getValue());
+                putSharedExtra(extra);
             }
 
 
@@ -368,6 +366,17 @@
     }
 
     /**
+     * Typing rules common to forward and backward launches; callers handle their own keys first.
+     */
+    private static void putSharedExtra(Map.Entry<String, Object> extra) {
+        if (extra.getKey().equals("complexRDObj")) {
+            pendingIntent.putExtra(extra.getKey(), (ComplexRepairDetail) extra.getValue());
+        } else {
+            pendingIntent.putExtra(extra.getKey(), (String) extra.getValue());
+        }
+    }
+
+    /**
      * Navigates back: the target comes from popping the history and currentScreen is not pushed,
      * so each call consumes one entry.
      */
@@ -409,14 +418,10 @@
 
             for (Map.Entry<String, Object> extra : extras.entrySet()) {
 
-                if (extra.getKey().equals("complexRDObj")) {
-                    pendingIntent.putExtra(extra.getKey(), (ComplexRepairDetail) extra.getValue());
-                } else if (extra.getKey().equals("new")) {
+                if (extra.getKey().equals("new") || extra.getKey().equals("actionFiltered")) {
                     pendingIntent.putExtra(extra.getKey(), (boolean) extra.getValue());
-                } else if (extra.getKey().equals("actionFiltered")) {
-                    pendingIntent.putExtra(extra.getKey(), (boolean) extra.getValue());
-                }else {
-                    pendingIntent.putExtra(extra.getKey(), (String) extra.getValue());
+                } else {
+                    putSharedExtra(extra);
                 }
             }
 
